The mock interceptor can only answer one endpoint, `GetMobileBaseUrls`, so working on any other screen without the server means editing this class. Whoever builds the interceptor should be able to supply JSON bodies for further endpoints, or a different body for `GetMobileBaseUrls`. Building it with no arguments must still work and still give the current base-URL listing.

Matching is also too loose for several endpoints: any URL whose text contains the name is answered, even when the name is only in the query or part of a longer name. Only a whole path segment should count, and all other requests should go to the server.

At present `intercept` has one hard-coded case. It checks whether `request.url.toString()` contains `GetMobileBaseUrls`, and if so it builds a 200 response whose JSON is written inline as an argument to `ResponseBody.create`. Everything else reaches `chain.proceed(request)`. The endpoint name, the body and the response construction are all tied together inside the `if`, so mocking a second endpoint would mean a second copy of the whole `Response.Builder` chain.

The natural shape is a lookup from endpoint name to JSON text, with the response construction written once. I let the constructor take a `Map<String, String>` that defaults to empty, and combine it with a built-in entry for `GetMobileBaseUrls`. Because the caller's map is the right-hand operand of `+`, its entry wins when both contain the same key, which is exactly the override we want. The default value keeps `MockInterceptor()` valid in Kotlin, and since every constructor parameter has a default, the JVM class also keeps a constructor without parameters for any Java caller.

The substring check does not carry over well to a table of names. With one long, distinctive name it rarely goes wrong, but with short names supplied by callers it would catch unrelated requests, and two names where one contains the other would become ambiguous. `HttpUrl` already splits the path, so I look up each entry of `request.url.pathSegments` in the map. This is a deliberate narrowing: a path segment such as `GetMobileBaseUrlsV2` is answered locally today and will go down the chain afterwards, unless somebody supplies a body for it.

Take a request whose path ends in `Login` and whose query is `from=GetMobileBaseUrls`. Today the full URL text contains the name, so the caller gets the base-URL listing with code 200 in place of a login reply. With the segment lookup, `Login` has no entry and the query is never consulted, so the request proceeds. A path ending in `GetMobileBaseUrls?lang=en` still finds its segment and still gets the same listing. If the interceptor is built with `mapOf("Login" to "{}")`, the first request is answered locally with `{}`, whereas today there is no way to ask for that.

I considered looking only at the last path segment, but that is stricter than it needs to be. A trailing slash gives an empty final segment, and an endpoint may carry a parameter after its name; both match today and should go on matching. Checking all segments covers them. If two segments of one path both have entries, something must decide, and I take the last one because the more specific part of a path usually comes later.

The built-in JSON becomes a constant in a private companion object, next to the endpoint name. Its text has to stay exactly as it is, including the spaces before the opening brace, so I leave the string pieces where they stand and only change what surrounds them. The code 200, the message `Mock Response`, the protocol and the `application/json` media type remain the same and apply to every mocked endpoint. I am not adding a status per endpoint, since the need here is for bodies and a richer value type would make the simple case clumsier.

Combining the maps with `+` produces a new map when the interceptor is constructed. Changes that a caller makes to its own map later therefore have no effect, which is safer for an object that the HTTP client may use from several threads. The comments that describe a substring match also have to be rewritten, because they would otherwise be false.

A test can use a small `Interceptor.Chain` stub that records whether `proceed` is called. It should pin down that the no-argument form returns the listing for a `GetMobileBaseUrls` segment, with and without a query or trailing slash, and that a name found only in the query or inside a longer segment proceeds. It should also check that a supplied endpoint returns its own body without proceeding, that a supplied `GetMobileBaseUrls` entry replaces the listing, and that the last of two mocked segments decides.

@@ -1,7 +1,9 @@
 /*
- * Short-circuits requests whose full URL text contains GetMobileBaseUrls, answering locally with a
- * fixed 200 response instead of calling the server, and lets every other request continue down the
- * chain. The JSON body mirrors a base-URL listing: a Data.UrlList array with a prod and a qa
+ * Short-circuits requests whose URL path has a mocked endpoint name as one of its segments,
+ * answering locally with a 200 response instead of calling the server, and lets every other request
+ * continue down the chain. GetMobileBaseUrls is always mocked; the constructor accepts JSON bodies
+ * for further endpoints, or another body for GetMobileBaseUrls.
+ * The built-in JSON body mirrors a base-URL listing: a Data.UrlList array with a prod and a qa
  * entry, each naming base URLs for MainApi, AppVersion, Tokens, NewLogin, AdminUser and Tsep, plus
  * Status 200 and Message Success.
  */
@@ -14,24 +16,36 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockInterceptor: Interceptor{
+class MockInterceptor(mockBodies: Map<String, String> = emptyMap()): Interceptor{
+    // JSON text to answer with, keyed by endpoint name. An entry passed in for GetMobileBaseUrls
+    // replaces the built-in listing.
+    private val bodies = mapOf(BASE_URLS_ENDPOINT to BASE_URLS_BODY) + mockBodies
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // This is a substring match on the whole URL, so a host, path or query containing the name
-        // also matches.
-        if (request.url.toString().contains("GetMobileBaseUrls")){
-            // No chain.proceed call happens on this path, so later interceptors and the network
-            // never see the request; request, protocol, code and message are all set because
-            // Response.Builder.build requires them.
-            return Response.Builder()
-                .code(200)
-                .message("Mock Response")
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body(ResponseBody.create(
-                    "application/json".toMediaTypeOrNull(),
+        // Only a whole path segment counts, so a query or a longer name that contains an endpoint
+        // name does not match. If several segments are mocked, the last one decides.
+        val body = request.url.pathSegments.mapNotNull { bodies[it] }.lastOrNull()
+            ?: return chain.proceed(request)
+
+        // No chain.proceed call happens past this point, so later interceptors and the network
+        // never see the request; request, protocol, code and message are all set because
+        // Response.Builder.build requires them.
+        return Response.Builder()
+            .code(200)
+            .message("Mock Response")
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create("application/json".toMediaTypeOrNull(), body))
+            .build()
+    }
+
+    private companion object {
+        const val BASE_URLS_ENDPOINT = "GetMobileBaseUrls"
+
+        const val BASE_URLS_BODY =
                     "                    {\n" +
                             "  \"Data\": {\n" +
                             "    \"UrlList\": [\n" +
@@ -57,11 +71,6 @@
                             "  },\n" +
                             "  \"Status\": 200,\n" +
                             "  \"Message\": \"Success\"\n" +
-                            "}")
-                )
-                .build()
-        }
-
-        return chain.proceed(request)
+                            "}"
     }
 }
